A user who follows only one team opens notification settings and sees just one collapsed team header, with no settings visible until they tap it. When there is a single team, its section should already be open. Lists with several teams should still start collapsed.

Today `setSubscriptions` rebuilds `mItems` from header rows only, so every section starts hidden. With several teams this is a sensible overview. With one team the screen shows a single header and nothing else, and the user always has to tap it first. The rows are only ever placed into `mItems` inside the expand branch of `expandCollapseSection`. That branch also sends item-range notifications and calls `mListener.notificationsExpanded`, which are wrong to fire while the whole list is being replaced.

I could open the lone section by calling `expandCollapseSection(0)` after loading. That would fire range notifications on top of `notifyDataSetChanged`, trigger the listener's scroll, and make the arrow animate on first bind. Instead I move the loop that places a header's rows into a small private helper. It inserts the matching rows straight after the header, in `mSubscriptions` order, and returns how many it placed. The expand branch then computes `numItems` as one plus that count, so its notified range, `lastItem` and the comment's worked example (header at 3, two matches, `numItems` ends at 3) all stay as they are. `setSubscriptions` calls the same helper when exactly one header exists.

For the auto-opened header I set both `collapsed` and `collasedPreviously` to false. The bind then sees no state change, sets the arrow straight to -180° and plays no animation. A later tap runs the existing collapse branch at position 0, which removes rows until the next header or the end, so the section closes normally. A team with no subscriptions gets zero rows inserted and shows as an empty expanded header, which matches what tapping it does today. An empty list or one with several headers takes no new path. A test should check that a single team with two subscriptions gives three visible items, and that two teams still give two.

For example, one team with two matching subscriptions now yields `mItems` of [header] with the section collapsed. With the change it yields [header, sub, sub] with `collapsed` false. Two teams yield [header, header] both before and after.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * Rebuilds the visible list from headers only, so every section starts out hidden.
+     * Rebuilds the visible list from headers only, so every section starts out hidden, unless
+     * there is a single team, whose section starts out expanded.
      */
     public void setSubscriptions(ArrayList<SectionedItem> pushSubscriptions) {
         mSubscriptions = pushSubscriptions;
@@ -132,7 +133,32 @@
                 mItems.add(sub);
             }
         }
+        // a lone team is shown expanded so its settings are visible without a tap
+        if (mItems.size() == 1) {
+            SectionedItem section = mItems.get(0);
+            insertSectionRows(0, (UserFavorite) section.item);
+            section.collapsed = false;
+            section.collasedPreviously = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the subscription rows of the team whose header is at position straight after it,
+     * in mSubscriptions order, and returns how many rows were inserted.
+     */
+    private int insertSectionRows(int position, UserFavorite myTeam) {
+        int numItems = 0;
+        for (SectionedItem sub : mSubscriptions) {
+            if (!sub.isHeader()) {
+                PushSubscription pushSub = (PushSubscription) sub.item;
+                if (pushSub.getTeam_id() == myTeam.realmGet$resource_id()) {
+                    numItems++;
+                    mItems.add(position + numItems, sub);
+                }
+            }
+        }
+        return numItems;
     }
 
     private void expandCollapseSection(int position) {
@@ -146,16 +172,7 @@
             // notified range is (4, 2) with lastItem 5.
             if (section.collapsed) { // expand
                 UserFavorite myTeam = (UserFavorite) section.item;
-                int numItems = 1;
-                for (SectionedItem sub : mSubscriptions) {
-                    if (!sub.isHeader()) {
-                        PushSubscription pushSub = (PushSubscription) sub.item;
-                        if (pushSub.getTeam_id() == myTeam.realmGet$resource_id()) {
-                            mItems.add(position + numItems, sub);
-                            numItems++;
-                        }
-                    }
-                }
+                int numItems = 1 + insertSectionRows(position, myTeam);
                 notifyItemRangeInserted(position + 1, numItems - 1);
 
                 int lastItem = position + numItems - 1;
